The event store's statement runner can bind at most one value, so any statement needing two or more placeholders, such as an update with a value and a key, cannot go through it. Add a way to run a statement with several bound values in order. Existing one-value calls must behave as today.

Today `execute(String sql, String args, SQLiteDatabase db)` wraps its single `args` into a one-element array and passes it to `db.execSQL`, or passes an empty array when `args` is null. That shape is fixed by the parameter list: one String, nothing else. A statement like an update that sets a value and matches a key needs two placeholders and cannot be expressed, and a non-string value such as a long id has to be turned into a String first. The class header describes this same limit as running a statement with at most one argument.

I want a second `execute` that takes the database and then the values as varargs, `execute(String sql, SQLiteDatabase db, Object... bindArgs)`, and binds them in order. The one-string form then delegates to it with the same empty or one-element array it builds today. That leaves one place that calls `execSQL`, and the single-argument path keeps its exact behaviour. `DatabaseOperation` probably keeps calling `execute(sql, args, db)` and gets the same result. I don't widen the existing `String args` parameter to an array because callers rely on that signature. A differently named method would also work. An overload reads naturally here, and the parameter order avoids any ambiguity: a call with a String second argument can only match the old form, and a call with a database second argument can only match the new one.

One edge case is a null `bindArgs` array, for example when a caller passes null explicitly as the varargs. `execSQL` refuses a null bind array, so the new method treats it as no values and passes an empty array. That matches the null handling in the one-string form. The values are bound by position, so their count must match the placeholders in `sql`. I state that in the comment rather than checking it, because counting placeholders in the SQL text is not this helper's job. The class header also has to change, because the at-most-one-argument wording stops being true.

For example, `execute("DELETE FROM events WHERE _id = ?", "5", db)` binds `{"5"}` now and still binds `{"5"}` through the delegate. `execute("UPDATE events SET code = ? WHERE _id = ?", db, 3, 7L)` binds `{3, 7L}`, which cannot be written today. A test should check both calls, plus `execute(sql, null, db)` and `execute(sql, db)`, each binding an empty array.

@@ -1,7 +1,7 @@
 /*
  * Carries out single steps against the event store's SQLite database: starting a transaction,
  * grouping metadata rows by event id, turning event rows into persisted events, running a
- * statement with at most one argument, and raising a timeout failure. The helpers keep no state of
+ * statement with any number of bound arguments, and raising a timeout failure. The helpers keep no state of
  * their own and put their results into a map or list the caller supplies. Several return null as
  * an Object, which matches the value-returning shape of Producer and Function.
  */
@@ -91,6 +91,16 @@
     void execute(String sql, String args, SQLiteDatabase db) {
         // A null args binds nothing, so sql must then have no placeholders; otherwise it must have
         // exactly one.
-        db.execSQL(sql, args == null ? new Object[0] : new Object[] {args});
+        execute(sql, db, args == null ? new Object[0] : new Object[] {args});
+    }
+
+    /**
+     * Runs sql with bindArgs bound to its placeholders in order (none when bindArgs is null or
+     * empty). Each value may be anything execSQL binds, such as a String, Long, Double or byte[].
+     */
+    void execute(String sql, SQLiteDatabase db, Object... bindArgs) {
+        // Values bind by position, so their count must match the placeholders in sql. execSQL
+        // refuses a null array, so a null bindArgs binds nothing instead.
+        db.execSQL(sql, bindArgs == null ? new Object[0] : bindArgs);
     }
 }
